The two methods that return the Monday and the Sunday of a given year and week each turn the calendar into text the same long way. They join unpadded fields and then re-parse that text to pad it. They should share the existing day formatting and return the same dates.

Both getYearWeekFirstDay and getYearWeekEndDay repeat the same steps once the Calendar is positioned. They read YEAR, MONTH plus one and DATE as separate integers and join them into something like "2011-8-1". Then they pass that to formatDate with "yyyy-MM-dd", which parses the string and formats it again only to get the zero-padding. This is duplicated code and also a detour: the Calendar already holds the exact day, and the class already has getDateString(Date), which formats a Date with the shared yyyy-MM-dd formatter under synchronization.

So I want each method to end with getDateString(cal.getTime()) and drop the field assembly. I prefer this to extracting a new private helper that still builds the string by hand. That would only move the round trip to one place. It would also keep a path where a parse failure quietly hands back the unpadded text. Reusing getDateString keeps access to the non-thread-safe dformat_day synchronized, as the class comment requires, and creates no throwaway SimpleDateFormat per call.

The results stay the same. cal.getTime() is read after the same set calls, so the lenient Calendar resolves the same day. The year printed is still the year of that day, not the yearNum argument. That matters for the first and last weeks, so I keep that comment, slightly reworded. The comments about adding 1 to the month and about formatDate padding the fields no longer apply, so they go. Tests should pin getYearWeekFirstDay(2014, 1) to "2013-12-30" and check that getYearWeekEndDay(2016, 53) still starts with "2017-01-".

For getYearWeekFirstDay(2014, 1), the present code builds "2013-12-30" and formatDate returns it unchanged. The new code formats the same Calendar instant directly and returns "2013-12-30". For a week whose Monday is 1 August 2011, the present code builds "2011-8-1" and pads it to "2011-08-01" by parsing. The new code returns "2011-08-01" straight from the formatter.

@@ -390,16 +390,8 @@
 		// 获取指定周的周一
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-		// the year of that day, which for the first or last week may be the one before or after
-		String tempYear = Integer.toString(cal.get(Calendar.YEAR));
-		// 月份要加1
-		String tempMonth = Integer.toString(cal.get(Calendar.MONTH) + 1);
-		String tempDay = Integer.toString(cal.get(Calendar.DATE));
-
-		// Month and day are not zero-padded here; formatDate pads them.
-		String tempDate = tempYear + "-" + tempMonth + "-" + tempDay;
-
-		return formatDate(tempDate, "yyyy-MM-dd");
+		// the date of that day, whose year for the first or last week may be the one before or after
+		return getDateString(cal.getTime());
 	}
 
 	/**
@@ -420,14 +412,8 @@
 		// 获取该周的周日
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
-		// the year of that day, which for the first or last week may be the one before or after
-		String tempYear = Integer.toString(cal.get(Calendar.YEAR));
-		// 月份要加1
-		String tempMonth = Integer.toString(cal.get(Calendar.MONTH) + 1);
-		String tempDay = Integer.toString(cal.get(Calendar.DATE));
-
-		String tempDate = tempYear + "-" + tempMonth + "-" + tempDay;
-		return formatDate(tempDate, "yyyy-MM-dd");
+		// the date of that day, whose year for the first or last week may be the one before or after
+		return getDateString(cal.getTime());
 	}
 
 	/**
